Database validation cannot succeed on Postgres 16 or later. The collation check asks the server for its LC_COLLATE setting, which those releases no longer have, so a correctly created Unicode database with collation C is rejected with the generic ERROR_TESTING_SETUP. Installs and upgrades that validate first are blocked there, and the message gives no hint why.

Validation should work out the database's collation on current servers as well as on the old ones that work today. The accepted encodings and collation, the existing error keys and the progress messages must stay as they are.

validateDBParameters makes two checks. The encoding comes from PG_DATABASE, from the row for CURRENT_DATABASE(), and the collation comes from SHOW LC_COLLATE. The second query is the problem. LC_COLLATE was a read-only server variable that mirrored a property of the connected database, and Postgres 16 dropped it. On such a server SHOW LC_COLLATE is an unrecognized parameter, the driver throws an SQLException, and the catch block turns that into ERROR_TESTING_SETUP.

Take a Postgres 16 database with encoding UTF8 and collation C. Under the present lines the encoding passes, the SHOW statement fails, and the caller gets an InstallModelException with ERROR_TESTING_SETUP, although nothing is wrong with the database. A database on the same server with collation en_US.UTF-8 gets the very same error, so an administrator cannot tell a bad collation from a good one. With the collation read from the catalog, the first database reaches DB_SETUP_VALID and the second is refused with INVALID_DATABASE_COLLATION.

The natural source is already half in use here. The PG_DATABASE row that supplies the encoding also has a DATCOLLATE column, and that is the value the old variable was filled from. Reading it with the same WHERE clause gives the same text for the same database, so on servers that have both, the comparison against "C" decides exactly as before. C.UTF-8 stays rejected and a lower-case c still passes, because the comparison itself does not move.

The column only exists from Postgres 8.4 on, though. Before that, collation was fixed for the whole cluster and SHOW was the way to see it. Switching to the catalog outright would break validation on an 8.3 server that passes today. I have no evidence that anyone still installs on one, but dropping it silently is not part of this job, so the SHOW query stays for those versions.

That leaves how to choose between the two. Trying one query and falling back when it fails looks simple, but this method turns auto-commit off first. In Postgres a failed statement aborts the open transaction, and every later statement is refused until a rollback. The fallback would therefore fail too, or I would have to roll back a connection that belongs to the caller and may carry its work. Asking the connection's metadata for the server version avoids provoking an error at all. The boundary is major above 8, or major 8 with minor at least 4: 8.3 uses SHOW, while 8.4, 9.0 and 16 use the catalog.

Both checks now come down to running a query and taking the first column of its row, so I put that in one small private helper and let the collation reader pick the query text. The helper closes its statement in a finally block, which also closes the result set. At present the collation statement is never closed, and the encoding one is left open when the encoding is refused. The unchecked next() keeps its meaning: a missing row still surfaces as an SQLException from getString, so the note about that belongs with the helper.

What callers see otherwise stays put. The signature is the same, which matters because the schema and docstore installers and several upgrade steps call it with their own connections. The metadata calls can throw SQLException as well, but they run inside the same try block and so map to ERROR_TESTING_SETUP like any other database failure. The encoding is still checked first, so a database with both faults still reports only INVALID_DATABASE_ENCODING, and auto-commit is still left off afterwards. The method comment should say where the collation is read from, since the wording about LC_COLLATE alone would suggest the server setting.

One limit is worth knowing. Since Postgres 15 a database can use ICU as its locale provider, and DATCOLLATE may then say C while ICU governs the actual ordering. The old variable had the same blind spot on 15, so this is not a step backwards, but on 16 such a database will now pass where it used to hit the generic error. Judging the provider would be a new validation rule, probably with a message key of its own, and I leave that for a separate decision.

A test should pin down the version choice with a stubbed connection: 8.3 must issue SHOW LC_COLLATE, while 8.4 and 16 must query DATCOLLATE and never issue SHOW. For each route, C should end in DB_SETUP_VALID and en_US.UTF-8 in INVALID_DATABASE_COLLATION. It should also confirm that a LATIN1 database is refused before the collation is read, and that statements are closed when a value is refused. A run against a real Postgres 16 server is still needed to confirm the driver's side.

@@ -7,6 +7,7 @@
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +20,8 @@
 	/**
 	* Checks that the correct encoding and collation are set for the database. Throws an exception if a parameter is invalid.
 	*
-	* The valid locale for the EDM database is LC_COLLATE = 'C'.
+	* The valid locale for the EDM database is LC_COLLATE = 'C'. It is read from the catalog entry of the database, or
+	* from the server setting on servers too old to record it there.
 	* 
 	* The only valid encoding for the EDM database is Unicode (UNICODE or UTF8).
 	*
@@ -36,28 +38,18 @@
 			p_dbcon.setAutoCommit( false );
 			// Auto-commit is turned off before these queries and is not restored here, so the
 			// caller gets the connection back in that state.
-			PreparedStatement l_stmt = p_dbcon.prepareStatement(
+			String l_encoding = readSingleValue( p_dbcon,
 				"SELECT PG_ENCODING_TO_CHAR(ENCODING)" +
 				" FROM PG_DATABASE" +
 				" WHERE DATNAME = CURRENT_DATABASE()" );
-			ResultSet l_rset = l_stmt.executeQuery();
-			// The result of next() is not checked, so a missing row shows up as an SQLException
-			// from getString and is reported as ERROR_TESTING_SETUP.
-			l_rset.next();
-			String l_encoding = l_rset.getString(1);
 			// Both names are accepted because Postgres may report Unicode as either UNICODE or
 			// UTF8.
 			if ( !(l_encoding.equalsIgnoreCase("UNICODE") || l_encoding.equalsIgnoreCase("UTF8") ) )
 				throw new InstallModelException( "PostgresUtil:66", "INVALID_DATABASE_ENCODING" );
-			l_rset.close();
-			l_stmt.close();
 
 			// Collation is checked only after encoding passes, so a database with both problems
 			// reports only the encoding error.
-			l_stmt = p_dbcon.prepareStatement( "SHOW LC_COLLATE" );
-			l_rset = l_stmt.executeQuery();
-			l_rset.next();
-			String l_collation = l_rset.getString(1);
+			String l_collation = readCollation( p_dbcon );
 			// Only the exact locale "C" passes, in any letter case; a longer name such as C.UTF-8
 			// is rejected.
 			if ( !(l_collation.equalsIgnoreCase( "C" ) ) )
@@ -71,6 +63,41 @@
 		}
 
 	}// validateDBParameters
+
+	/**
+	* Reads the collation of the connected database. The catalog records it from Postgres 8.4 on, and the LC_COLLATE
+	* setting is gone from Postgres 16 on. The version decides which one is asked, because a failed query would abort
+	* the caller's transaction.
+	*/
+	private static String readCollation( Connection p_dbcon ) throws SQLException
+	{
+		DatabaseMetaData l_meta = p_dbcon.getMetaData();
+		int l_major = l_meta.getDatabaseMajorVersion();
+		if ( l_major > 8 || ( l_major == 8 && l_meta.getDatabaseMinorVersion() >= 4 ) )
+			return readSingleValue( p_dbcon,
+				"SELECT DATCOLLATE FROM PG_DATABASE WHERE DATNAME = CURRENT_DATABASE()" );
+		return readSingleValue( p_dbcon, "SHOW LC_COLLATE" );
+	}// readCollation
+
+	/**
+	* Runs a query and returns the first column of its first row.
+	*/
+	private static String readSingleValue( Connection p_dbcon, String p_query ) throws SQLException
+	{
+		PreparedStatement l_stmt = p_dbcon.prepareStatement( p_query );
+		try
+		{
+			ResultSet l_rset = l_stmt.executeQuery();
+			// The result of next() is not checked, so a missing row shows up as an SQLException
+			// from getString.
+			l_rset.next();
+			return l_rset.getString(1);
+		}
+		finally
+		{
+			l_stmt.close();
+		}
+	}// readSingleValue
 		
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/util/PostgresUtil.java#17 $");
